A chip can only look enabled, selected or disabled. When a choice fails validation, a form has no way to mark the chip at fault, and screen readers are told nothing. Let callers give a chip an error message. The chip should then get a 2 dp outline in the theme's error color and expose the message to accessibility services. The label and untinted icons should turn the error color too, except on a selected chip, which keeps its content color. Null or blank messages mean no error, and disabled chips ignore the message. Existing calls must behave as before.

The chip's whole appearance comes from ToggleState. Selected gets a filled background, and everything else gets a 1 dp outline in appColors.border. The label color and the fallback icon tint are appColors.disabledContent for Disabled and appColors.content otherwise. Nothing in ChipContent accepts information about a failed check, so a form that rejects a choice cannot say so through the chip.

The gap is worse for people who use a screen reader. The Row has click handling and an enabled flag, but no semantics describe an error. Even if a caller draws red text somewhere nearby, the chip's own node carries no sign that it is the thing to fix. Compose already has a semantics property for this purpose, error(description), so the chip only needs to receive a message and set it.

My first question is whether the error belongs in ToggleState as another value. I decide against it, because an error is independent of selection: a selected chip can be the wrong choice, and an enabled chip can be a required one that nobody picked. One value could not express both. ToggleState is also declared elsewhere, and other code probably branches on it, so a new value could break those places. A separate nullable message keeps the two facts apart.

The second question is how callers pass the message. ChipContent has onClick as its last parameter, and the public composable probably does too, so that callers can write a trailing lambda. A new parameter after onClick would break that style, and one before it would shift a call that passes every argument by position. I therefore add a second LabeledChip overload in which errorMessage is required, though it may be null. Calls without a message still resolve to the existing function, and ChipContent defaults errorMessage to null for them.

Requiring the argument in the new overload also keeps overload resolution clear. If errorMessage had a default there, a call with only a label and a click handler would match both functions. With no default, the choice depends on whether the caller supplies a message. A form can pass a nullable validation result at one call site, and the chip changes as the value changes without the caller switching composables.

Inside ChipContent I reduce the raw message to one value, shownError, and every later decision reads it. It is null when the message is null or blank, or when the status is Disabled. Validation code often returns an empty string for "no problem", and a red chip with nothing to announce would be confusing. A disabled chip cannot be clicked, so telling the user to correct it would be misleading. Having the rule in one place means the outline and the semantics cannot disagree.

The label and the two icons each work out their color separately today, with the same Disabled check written three times. Adding an error case to each copy would invite drift, so I compute contentColor once and use it in all three places. Its first branch is Disabled, its last is appColors.content, and the error branch sits between them. Without an error the result is exactly what the three expressions give now.

A selected chip needs care. Its label sits on appColors.selectedBackground, and I have no basis for assuming that the error color is readable on that fill. The pairing with appColors.content is the one in use today, so a selected chip keeps it and shows the error through its outline. An icon whose TextLabel carries its own tint also keeps that tint, as it already does on a disabled chip, because an explicit tint from the caller should win over any state.

The current when picks either a background or a border, which cannot produce a selected chip with an outline. I split it into two modifiers. The first draws the fill for Selected and nothing otherwise. The second draws the error outline if there is an error, nothing for a plain selected chip, and the 1 dp border for the rest. The error outline comes after the background in the chain, so it is painted over the fill.

I make the error outline 2 dp instead of 1 dp so that the state does not depend on hue alone. Modifier.border draws inside the bounds and takes no layout space, and the horizontal padding stays at 16 dp, so the content does not move when an error appears or clears. For the color I use MaterialTheme.colorScheme.error, since material3 is already imported and I do not know of an error color in appColors. Whether the app sets its own MaterialTheme color scheme still has to be checked, because otherwise the default scheme's red is used.

I considered drawing the message beneath the chip. The Row has a fixed 40 dp height, so the text would need a wrapping Column. The caller's modifier would then have to move from the Row to that wrapper, which changes how width modifiers act on the chip itself. Adding the wrapper only during an error would rebuild the Row and could drop keyboard focus. Chips in a group also often share one message. So the chip marks and announces the error, and the KDoc tells callers to show the text next to it.

Take status Enabled with the message "Pick a size". Today there is no way to pass that message, and the chip has a 1 dp outline in appColors.border with its label in appColors.content. With the new overload, shownError is "Pick a size", the outline is 2 dp in the error color, the label uses the error color, and the semantics node carries the text. With the message "" or null, shownError is null and the chip is drawn as it is today.

With status Selected and the same message, the fill stays, a 2 dp error outline is drawn on top of it, and the label remains appColors.content. With status Disabled, shownError is null, so the chip keeps its 1 dp border and its disabledContent label, and no error is exposed. Clicks do not depend on the error at all: enabled still looks only at the status, which matters because clicking is probably how the user fixes the problem.

Tests should check that SemanticsProperties.Error equals the given message for Enabled and Selected, and that the property is absent for null, for a blank string and for Disabled. One test should click a chip that has an error and expect onClick to run. Another should change the message from a text to null at the same call site and expect the property to disappear. Screenshot checks could cover the selected chip with an error and an icon with its own tint, since semantics cannot reveal those colors. The header comment also has to mention the error, because ToggleState no longer decides the appearance alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped clickable chip with a text label and optional icons before and after it. The
- * public composable passes every argument unchanged to a private one. That private composable
+ * public composables pass every argument unchanged to a private one. That private composable
  * builds a Row and picks its click handling, fill or outline, and text and icon colors from the
- * given ToggleState. Each icon sits in a fixed 16 dp box, with a 6 dp gap to the label.
+ * given ToggleState. An optional error message changes the outline and colors and is exposed to
+ * accessibility services. Each icon sits in a fixed 16 dp box, with a 6 dp gap to the label.
  */
 package app.button
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.theme.appTypography
@@ -57,16 +61,58 @@
     )
 }
 
+/**
+ * The same chip for a choice that can fail validation. A non-blank [errorMessage] draws a 2 dp
+ * outline in the error color and is exposed to accessibility services. The message itself is not
+ * drawn, so show it next to the chip as well. Null or blank means no error, and a disabled chip
+ * ignores the message.
+ */
+@Composable
+public fun LabeledChip(
+    modifier: Modifier = Modifier,
+    label: String,
+    errorMessage: String?,
+    status: ToggleState = ToggleState.Enabled,
+    leftTextLabel: TextLabel? = null,
+    rightTextLabel: TextLabel? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    ChipContent(
+        modifier = modifier,
+        label = label,
+        status = status,
+        errorMessage = errorMessage,
+        leftTextLabel = leftTextLabel,
+        rightTextLabel = rightTextLabel,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun ChipContent(
     modifier: Modifier = Modifier,
     label: String,
     status: ToggleState,
+    errorMessage: String? = null,
     leftTextLabel: TextLabel? = null,
     rightTextLabel: TextLabel? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
+    // The user cannot correct a disabled chip, so it never shows an error. A blank message has
+    // nothing to announce, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() && status != ToggleState.Disabled }
+    val errorColor = MaterialTheme.colorScheme.error
+    // The label and all untinted icons share this color, so text and icons change together. The
+    // error color may be hard to read on the selected fill, so a selected chip keeps its content
+    // color and shows the error by its outline only.
+    val contentColor = when {
+        status == ToggleState.Disabled -> appColors.disabledContent
+        shownError != null && status != ToggleState.Selected -> errorColor
+        else -> appColors.content
+    }
     // Clip comes before clickable so the ripple stays inside the rounded shape. A 21 dp radius on
     // a 40 dp height is more than half the height, so both ends are fully round. Padding comes
     // last, so it only insets the content while the click area and outline cover the full chip.
@@ -82,14 +128,31 @@
                 onClick = onClick,
             )
             .then(
-                // Selected chips are filled, all others are outlined
-                when (status) {
-                    // Enabled and Disabled both get the 1 dp outline, so a disabled chip differs
-                    // only by its dimmed colors and ignored clicks.
-                    ToggleState.Selected -> Modifier.background(
+                if (shownError != null) Modifier.semantics { error(shownError) } else Modifier
+            )
+            .then(
+                // Only selected chips are filled
+                if (status == ToggleState.Selected) {
+                    Modifier.background(
                         appColors.selectedBackground,
                         RoundedCornerShape(21.dp)
                     )
+                } else {
+                    Modifier
+                }
+            )
+            .then(
+                when {
+                    // The error outline replaces the normal one and is drawn over a selected
+                    // fill. It is also thicker, so the error does not rely on color alone.
+                    shownError != null -> Modifier.border(
+                        2.dp,
+                        errorColor,
+                        RoundedCornerShape(21.dp)
+                    )
+                    status == ToggleState.Selected -> Modifier
+                    // Without an error, Enabled and Disabled both get the 1 dp outline, so a
+                    // disabled chip differs only by its dimmed colors and ignored clicks.
                     else -> Modifier.border(
                         1.dp,
                         appColors.border,
@@ -107,30 +170,22 @@
             Box(modifier = Modifier.size(16.dp)) {
                 Box(modifier = Modifier.align(Alignment.Center)) {
                     // A non-null tint on the label object overrides the state color, so such an
-                    // icon keeps its color even when the chip is disabled.
+                    // icon keeps its color even when the chip is disabled or has an error.
                     val painter = leftTextLabel.painter
                     val tint = leftTextLabel.tint
                     Icon(
                         painter = painter,
                         contentDescription = "Left Icon",
-                        tint = tint
-                            ?: if (status == ToggleState.Disabled) appColors.disabledContent else appColors.content,
+                        tint = tint ?: contentColor,
                     )
                 }
             }
             Spacer(modifier = Modifier.width(6.dp))
         }
         val textStyle = resolveTextStyle(appTypography.label)
-        // This is the same Disabled-versus-other rule used for untinted icons, so text and icons
-        // dim together.
-        val color = if (status == ToggleState.Disabled) {
-            appColors.disabledContent
-        } else {
-            appColors.content
-        }
         Text(
             text = label,
-            color = color,
+            color = contentColor,
             style = textStyle,
         )
         // Mirrors the left side, but the spacer comes before the icon so the gap stays between the
@@ -146,8 +201,7 @@
                     Icon(
                         painter = painter,
                         contentDescription = "Right Icon",
-                        tint = tint
-                            ?: if (status == ToggleState.Disabled) appColors.disabledContent else appColors.content,
+                        tint = tint ?: contentColor,
                     )
                 }
             }
